An ad banner that arrives while the splash is still on screen is laid straight over the splash, so an ad shows on what is meant to be a clean loading screen. Presenting a banner a second time also goes wrong. Passing the same view again makes the layout refuse it and crashes on the UI thread. Passing a fresh view leaves two banners stacked at the top. Banners should wait until the splash is gone and then appear. A newer banner should take the place of the one already shown, and handing one over again should never crash.

Today presentBanner posts a runnable to the UI thread. The runnable builds RelativeLayout parameters with wrap-content size, ALIGN_PARENT_TOP and CENTER_HORIZONTAL, then calls mLayout.addView on whatever view it was given. It never looks at the splash and never looks at any banner added earlier. In onCreate, showSplash runs before the handlers are built, so the splash is already a child of mLayout when a banner can first arrive. Children of a relative layout draw in the order they were added, so the banner lands on top of the full-screen splash.

The first problem is the splash. Banners load asynchronously, and a fast ad load can finish while native start-up is still running. A banner that arrives before removeSplash is called ends up drawn over the loading screen, pinned to its top edge. Placing ads on a loading screen is something ad networks generally discourage. It also spoils the splash, which is the only thing the user sees while the game starts.

The second problem is presenting more than once. An ad handler may plausibly hand a banner over again, for example after a reload. A view can have only one parent, so if the same view comes back, mLayout.addView throws an IllegalStateException inside the posted runnable. That exception is on the main thread and takes the whole app down. If a different view comes back, both views stay in the layout under the same top-centre rules, one on top of the other. Nothing in the class keeps track of which banner is current, so nothing can be cleaned up.

The fix rests on two pieces of UI-thread-only state next to splash: the banner currently attached, and a banner held back while the splash is up. All reads and writes of these happen inside runnables posted with runOnUiThread. showSplash runs from onCreate, which is on the UI thread, so the splash field and the two new fields are only ever touched from one thread. They need no locking or volatile.

presentBanner keeps posting to the UI thread. Once there, it checks splash. If splash is not null, it stores the view as the pending banner and does nothing else. If another banner arrives before the splash goes, it simply overwrites the pending one, because only the newest banner matters. If the splash is already gone, the runnable hands the view to a private helper. That helper removes the previous banner from mLayout when it is a different view, and detaches the new view from any parent it still has. It then adds the view with the same layout parameters as today and records it as the current banner. The same helper serves both presentBanner and removeSplash, so the top-centre placement is defined in one place.

removeSplash keeps taking the splash view off mLayout and setting splash to null, still inside a posted runnable. After that it takes any pending banner, clears the pending field and attaches the banner through the helper. Order is what makes this correct. If the banner runnable runs first, the banner is parked and picked up here. If the removeSplash runnable runs first, splash is already null when the banner runnable runs, so the banner is attached directly. Either way the banner ends up in the layout exactly once and never while the splash is showing. A repeated removeSplash call behaves as before, since removeView with a null view is a no-op. The pending field is empty by then, so nothing else happens.

I considered simpler alternatives. One is to add the banner at a low child index so the splash covers it. That would also put it behind the native surface for good, and the ad would sit in the hierarchy as if shown while nobody can see it. Another is to call bringToFront on the splash after each banner, which still attaches the ad while it is hidden. A third is to mark the banner GONE and flip it visible later. That needs the same bookkeeping of which view to reveal, and it still leaves the duplicate-parent crash. Holding a reference and attaching late is the smallest approach that fixes both problems.

For the detach step I check whether the view's parent is a ViewGroup and, if so, call removeView on it. That covers the banner still sitting in mLayout and the rarer case of a view handed over while attached somewhere else. It needs no new import, since ViewGroup is already imported.

Take a first example where the splash is up and presentBanner(A) is called. Today A is added at the top of mLayout above the splash and is visible straight away. With the fix, A is only stored as pending and mLayout's children do not change. When removeSplash runs, the splash is removed and A is added top-centre. In a second example, A is showing and presentBanner(A) is called again. Today the second addView throws because A already has a parent. With the fix, A is taken out and put back in the same place. If presentBanner(B) follows, B replaces A rather than stacking on top of it.

Some text has to follow the new behaviour. The class header says banners simply arrive through presentBanner, and it should now say they wait for the splash and that a newer one replaces the old. The comment in onCreate about the activity being passed as the AdMobPresenter should mention that banners are kept off the splash. The comment on removeSplash should mention that a held banner is shown afterwards, and the javadoc on splash should state that it is only touched on the UI thread. The field names and every public or protected signature stay as they are, so the Robolectric launch test that builds the activity with setup() is unaffected.

A test can probably build on that launch harness. It would call presentBanner with a plain View while the splash is up, idle the main looper, and assert that the view has no parent. Then it would call removeSplash, idle again, and assert that the view's parent is the layout. Presenting the same view twice should raise no exception and leave it attached once. Presenting a second view should leave only the second one attached.

@@ -1,9 +1,10 @@
 /*
  * Sets up an activity that shows a full-screen splash over mLayout, creates the Facebook, socket,
  * Firebase, store, review and Google login handlers, and keeps them in fields for later calls. The
- * splash stays until removeSplash runs. Ad banners arrive through presentBanner, and activity
- * results are forwarded to the two login handlers. Native exceptions go to Crashlytics, and
- * lockLandscape fixes or frees the screen orientation.
+ * splash stays until removeSplash runs. Ad banners arrive through presentBanner; one that arrives
+ * while the splash is up is held back and shown once the splash is gone, and a newer banner
+ * replaces the one shown before it. Activity results are forwarded to the two login handlers.
+ * Native exceptions go to Crashlytics, and lockLandscape fixes or frees the screen orientation.
  */
 package selrevan.cliente;
 
@@ -40,9 +41,20 @@
 
     /**
      * Set by showSplash and set back to null by removeSplash once the view is taken off the
-     * layout.
+     * layout. Only read or written on the UI thread.
      */
     protected View splash;
+
+    /**
+     * The banner currently attached to mLayout, or null. Only touched on the UI thread.
+     */
+    private View banner;
+
+    /**
+     * The latest banner handed over while the splash was still up, attached once removeSplash
+     * runs. Only touched on the UI thread.
+     */
+    private View pendingBanner;
 
     @Override
     protected String getMainSharedObject() {
@@ -68,7 +80,7 @@
         fbHandler = new Facebook(this);
         sioHandler = new SocketIO(this);
         // The activity is passed twice, the second time as the AdMobPresenter, so banner views
-        // come back through presentBanner.
+        // come back through presentBanner, which keeps them off the splash.
         firebaseHandler = new Firebase(this, this);
         store = new Store(this);
         review = new Review(this);
@@ -79,17 +91,35 @@
     @Override
     public void presentBanner(final View fbanner) {
         // The banner may be handed over off the UI thread, and Android view changes must happen on
-        // it, so the add is posted there.
+        // it, so the work is posted there.
         runOnUiThread(new Runnable() {
             @Override
             public void run(){
-                // The banner keeps its own size and is pinned top-centre in the relative layout.
-                RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-                lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                mLayout.addView(fbanner, lp);
+                if (splash != null) {
+                    // No ad over the splash; only the newest banner is held until it goes.
+                    pendingBanner = fbanner;
+                    return;
+                }
+                attachBanner(fbanner);
             }
         });
+    }
+
+    // Must run on the UI thread. Replaces any banner already shown with the given one.
+    private void attachBanner(View fbanner) {
+        if (banner != null && banner != fbanner) {
+            mLayout.removeView(banner);
+        }
+        // A view may only have one parent, so a banner handed over again is detached first.
+        if (fbanner.getParent() instanceof ViewGroup) {
+            ((ViewGroup) fbanner.getParent()).removeView(fbanner);
+        }
+        // The banner keeps its own size and is pinned top-centre in the relative layout.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        mLayout.addView(fbanner, lp);
+        banner = fbanner;
     }
 
     protected void showSplash() {
@@ -108,13 +138,18 @@
         FirebaseCrashlytics.getInstance().recordException(throwable);
     }
 
-    // Remove splash screen on the UI thread
+    // Remove splash screen on the UI thread, then show any banner held back while it was up
     public void removeSplash() {
         this.runOnUiThread(new Runnable() {
             @Override
             public void run(){
                 mLayout.removeView(splash);
                 splash = null;
+                if (pendingBanner != null) {
+                    View held = pendingBanner;
+                    pendingBanner = null;
+                    attachBanner(held);
+                }
             }
         });
     }
